The RCH eligible-couple list has no way to find a couple. The adapter always shows every record in the list it was given, so in a village with many couples the user must scroll to the right row. The list should support a search that narrows the rows to couples whose wife's name, husband's name, type, EC code or EC number contains the typed text, ignoring case. Clearing the search should show the full list again. Opening and deleting records must keep working while a search is active, and the activity's list must still lose deleted records.

Today the adapter has exactly one list, `ecList`. The constructor stores the caller's list object there. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Nothing narrows it. Every record the activity loads is a row, and the only way to reach one is to scroll. The rows already show the wife's name, the husband's name as "w/o", the type and the EC number. Those are the values a health worker knows when looking for a couple, so they are also the natural things to search on.

The wanted feature is a text search on the adapter. Given a query, the adapter shows only matching records. Given an empty query, it shows everything again, exactly as today. On Android the usual way for an adapter to offer this is the `Filterable` interface from `android.widget`. The activity can then call the adapter's filter with the text from a search field, and the adapter owns the matching. I prefer that to having the activity build a narrowed list and create a new adapter. The adapter already owns deletion and row identity, so it is the right place to keep the full list and the shown list consistent.

The central constraint is in the class comment and the constructor. The adapter keeps the caller's list object itself, so removals also change the list the activity holds. The activity probably relies on that. I must not replace `ecList` with a filtered copy. It stays the caller's full list. A second list, `filteredList`, holds the matches of the current query, and a `query` string records whether a search is active. A small private helper, `visibleList()`, returns `ecList` while `query` is empty and `filteredList` otherwise. Binding, counting and deleting all go through it. With no search active, every path reads and writes the caller's list exactly as before. That is the compatibility I need for the existing construction in the activity.

I keep `filteredList` as the matches only, not as a copy of everything when the query is empty. If the empty state used a copy, the activity's own changes to its list, such as a reload followed by a notify, would no longer show up. With the helper falling back to `ecList`, those changes keep appearing as they do now.

Threading needs care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `ecList` is shared with the activity and changed on the main thread by deletions, so iterating it on a worker thread risks a concurrent modification. The lists here are one village's couples and are small. So `performFiltering` only normalises the constraint: it treats null as empty, trims it and lower-cases it with the default locale, then hands the string back in `FilterResults.values`. `publishResults` stores that string as `query`, rebuilds `filteredList` from `ecList` on the main thread, and calls `notifyDataSetChanged`. A full notify fits here because the whole row set can change. It also fits `getItemViewType`, which returns the position, so per-position animations would gain nothing.

Matching goes through `matchesQuery`, which checks the wife's name, husband's name, type, EC code and EC number, each through `containsQuery`. I let `containsQuery` take an `Object` and use `String.valueOf` only when the value is not null. The row code passes these values straight to `setText`, and `getEcNumber` goes through `String.valueOf`. I would rather not depend on their exact declared types, and a null name must not match the text "null". The match is a substring check on the lower-cased value, so partial names work.

Here is an example list: Sita w/o Ram with EC number 12, Gita w/o Shyam with EC number 7, and Rama w/o Mohan with EC number 17. Today the adapter always reports three rows. With the search, the query "ram" normalises to "ram". It matches Sita through the husband's name and Rama through the wife's name, so two rows show in the list's order. The query " 7 " trims to "7" and matches Gita and Rama, because 17 contains 7. An empty query gives all three rows straight from the caller's list, which is the present behaviour.

Deletion needs the most care. Today the confirm handler looks up the record with `ecList.indexOf(selectedEc)`, removes it and notifies that index. That index is also the row position, because the shown list is `ecList`. During a search, the row position belongs to `filteredList`. So the handler now takes the shown list, finds the record's index there, removes it and notifies that index. When the shown list is not `ecList`, it also removes the record from `ecList` by object. The activity's list still loses the record, which the class comment promises. The database call through `DataSource` and the open and close around it stay as they are. The existing comment about indexOf comparing by equals stays true, because the lookup is still indexOf.

In the example, suppose the search "ram" is active and the user deletes Rama. `filteredList` goes from Sita and Rama to just Sita, and position 1 is notified as removed. `ecList` loses Rama too, and `updateEcDelete` runs with Rama's EC code. When the search is cleared, two rows show. Without the second removal, Rama would come back in the list until the next reload, even though it is marked deleted.

The public `delete(int position)` gets the same treatment. It removes the record at the shown position from the shown list, and while a search is active it also removes that record from `ecList`. With no search the behaviour is unchanged: it removes from the caller's list and still does not notify. Its comment stays accurate. I still mention that the position is a shown position, since that is now what callers pass during a search.

Opening a record needs no change. The click handler captures `selectedEc` from whichever list the row was bound from and passes its EC code and id to `openEcForm`. The edit and view rules by session stay the same. The delete button's visibility, still decided by `session.isAnm()` on every bind, is also untouched.

Some edge cases remain. If the activity changes its list while a search is active, `filteredList` keeps its old matches until the filter runs again. Re-running the search refreshes it, which is normal behaviour for filterable adapters. A query of only spaces counts as empty, so it shows everything rather than nothing. The field comment on `ecList` needs one more sentence to say it always holds every record, and the class now declares `implements Filterable`. The change needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. An empty or all-space query shows the caller's list itself, including later changes to it. A query matches case-insensitively on each of the five fields, and a null field never matches. Deleting during a search shrinks both the shown list and the caller's list and notifies the shown position. `delete(int)` with no search removes exactly what it removes today.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,17 +32,28 @@
 import com.elrevan.ejanswasthya.helper.mConverter;
 import com.elrevan.ejanswasthya.modal.Mwp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class RchEcAdapter extends RecyclerView.Adapter<RchEcAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class RchEcAdapter extends RecyclerView.Adapter<RchEcAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This empty default is replaced by the constructor's list before any binding happens.
+     * This empty default is replaced by the constructor's list before any binding happens. It
+     * always holds every record; a search only narrows what is shown.
      */
     private List<Mwp> ecList = Collections.emptyList();
+    /**
+     * Records matching the active search query; only consulted while the query is not empty.
+     */
+    private List<Mwp> filteredList = new ArrayList<>();
+    /**
+     * The normalised (trimmed, lower-cased) search text; empty means no search is active.
+     */
+    private String query = "";
     /**
      * Used for the delete dialog, for the DataSource that marks deletions, and to finish the
      * screen when a record is opened.
@@ -79,7 +92,7 @@
 
         // Captured as final so the click handlers act on the record bound here, even if its
         // position later changes.
-        final Mwp selectedEc = ecList.get(position);
+        final Mwp selectedEc = visibleList().get(position);
 
         holder.tittle.setText((selectedEc.getwName()));
         holder.husText.setText("w/o " + selectedEc.gethName());
@@ -139,11 +152,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The bound position may be stale after earlier removals
-                        int current = ecList.indexOf(selectedEc);
+                        List<Mwp> shown = visibleList();
+                        int current = shown.indexOf(selectedEc);
                         // indexOf compares by equals; if the record is no longer in the list, the
                         // database update still runs but no removal is notified.
                         if (current >= 0) {
-                            ecList.remove(current);
+                            shown.remove(current);
+                        }
+                        // While a search is active the record must also leave the full list,
+                        // which is the list the activity holds.
+                        if (shown != ecList) {
+                            ecList.remove(selectedEc);
                         }
                         DataSource mDataSource = new DataSource(actvty);
                         mDataSource.open();
@@ -179,15 +198,74 @@
 
     @Override
     public int getItemCount() {
-        return ecList.size();
-    }
-
-    /**
-     * This removes the record from the list without notifying the adapter, so the caller must
-     * notify it afterwards.
+        return visibleList().size();
+    }
+
+    /**
+     * The rows currently shown: the caller's full list while no search is active, otherwise the
+     * records that matched the last query.
+     */
+    private List<Mwp> visibleList() {
+        return query.length() == 0 ? ecList : filteredList;
+    }
+
+    /**
+     * This removes the record at the given shown position from the list without notifying the
+     * adapter, so the caller must notify it afterwards. During a search the record also leaves
+     * the full list.
      */
     public void delete(int position) { //removes the row
-        ecList.remove(position);
+        Mwp removed = visibleList().remove(position);
+        if (query.length() > 0) {
+            ecList.remove(removed);
+        }
+    }
+
+    /**
+     * Narrows the rows to records whose wife's name, husband's name, type, EC code or EC number
+     * contains the given text, ignoring case. An empty or blank text shows every record again.
+     * Only the query is normalised off the main thread; the matching runs in publishResults
+     * because the list is shared with the activity and changed on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String normalized = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                results.values = normalized;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = results.values == null ? "" : (String) results.values;
+                filteredList = new ArrayList<>();
+                if (query.length() > 0) {
+                    for (Mwp ec : ecList) {
+                        if (matchesQuery(ec, query)) {
+                            filteredList.add(ec);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(Mwp ec, String normalizedQuery) {
+        return containsQuery(ec.getwName(), normalizedQuery)
+                || containsQuery(ec.gethName(), normalizedQuery)
+                || containsQuery(ec.getType(), normalizedQuery)
+                || containsQuery(ec.getEcCode(), normalizedQuery)
+                || containsQuery(ec.getEcNumber(), normalizedQuery);
+    }
+
+    private boolean containsQuery(Object value, String normalizedQuery) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
